When a local service call goes wrong, the log does not say enough to find out where. A failed call is recorded without its service name, caller chain or the step that failed. If cancelling after a failure also fails, that second error vanishes completely. An interrupted wait for a new-transaction service goes to stderr only, and the warning about an exception created but never thrown omits its type and origin. We want each of these cases to be traceable from the log alone. Results, thrown exceptions and their codes must stay as they are.

I start with what a person reading the log has today after a top-level call fails. The catch in callLocalService converts the throwable and passes it to log.error, and nothing next to it says which service was requested, for which user, or at what call level. Unless the exception happens to carry that itself, the reader has to guess it from stack frames.

The same catch serves three different steps: the TP monitor application, the service call itself, and the release after a successful call. They matter differently to whoever investigates. A failure in application means the service has not been invoked, while a failure in release means it has already returned normally. I want the log to name the step, so I keep a local variable that moves forward just before each step begins, and the catch reports it together with the request.

The clearest gap is in the nested catch around cancel. When cancel throws t, the code wraps the earlier ex in a new exception with number 2000010218 and logs that, but t is never read at all. The reason for the cancel failure is lost for good. Suppose the service fails with an IllegalStateException saying "no stock" and cancel then fails with one saying "monitor offline". Today both log.error calls concern the first problem, and "monitor offline" appears in neither unless cancel logs it itself.

With the new lines, the same input yields an extra warning that holds the request description and the full stack trace of t, so "monitor offline" and the place it came from are both on record. The exception that leaves the method is still 2000010218 around the original error. I considered attaching t to the thrown exception instead, but that changes what callers receive, and the goal here is only to improve the log.

Further down, the call to the service proxy sits in a try whose finally pops the service name off serviceCallStack. By the time control reaches the outer handling, the stack no longer shows the failing service, and nothing writes it down first. The right moment to report is therefore between the failure and the pop. A catch at that level that logs and rethrows the same throwable does this, and the finally still pops exactly as before. Rethrowing a plain Throwable is legal there because an enclosing catch for Throwable already converts whatever comes out.

As an example, take stockCheck called from orderSave, with user u1, organisation o1, call level 1, on thread main, failing with "no stock". Today nothing is logged at this point. Afterwards the warning describes the request as stockCheck[userID=u1, orgID=o1, callLevel=1, thread=main], then gives the chain stockCheck <- orderSave, followed by java.lang.IllegalStateException: no stock. This line stays short and has no stack trace, because log.error at the top level probably prints one. If services nest, each level that fails adds its own single line, which I accept because each one names a different service.

The stack reference can be null, since the pop itself checks for that. The chain description has to cope with it and says that the chain was not recorded, rather than failing inside a catch and hiding the real error. An empty stack simply gives an empty chain. The chain text is only built on failure, so successful calls pay nothing beyond two or three assignments of a local string.

For a service that runs on its own thread, an interrupted join currently ends in e.printStackTrace(), which bypasses the log and says nothing about the service concerned. It is followed directly by thread.getResult(), so the result may be read before the worker has finished. That makes it a moment worth recording properly. The new warning names the request, says that the result may not be ready, and includes the trace that used to go to stderr. I leave the interrupt handling itself alone: restoring the flag or waiting again would change behaviour, and that is a separate decision.

The SM-00025 warning reports an exception object that was created but not thrown, yet it passes only e.getMessage(). For new NullPointerException() the placeholder receives null, and even a good message does not reveal where the object was created. Since nothing was thrown, there is no other trace to turn to. Passing the stack trace instead gives the type, the message and the creation point. I keep the code and the wording in front of it, so anyone searching for SM-00025 still finds it; the warning just becomes longer.

All new warnings use the same call shape as that existing one, a format with two placeholders and two strings. I do not know whether the logger has an overload taking a throwable with a format, so I render traces to text with the standard StringWriter and PrintWriter. I also avoid assigning new SM numbers, because I would have to check which ones are already taken. The wording is Chinese, like the existing warning.

Three small private static helpers cover the request, the chain and the trace, so the places stay consistent. The request description contains service name, user, organisation, call level and thread. I deliberately leave out the service parameters, which could be large or unsuitable for a log. Nothing public changes, and the message sender that creates the facade with its no-argument constructor continues to work as it does.

A test should pin down the unchanged part first: a failing service still yields the converted exception, and a failing cancel still yields 2000010218 with the original inside. With log output captured, it should then check that a failing cancel leaves its own message in the log, that a failure in release is reported under the release step and not the service step, and that a nested failure lists the failing service before its caller. An interrupted join deserves a case too, checking that the warning names the service.

@@ -28,6 +28,8 @@
 import com.zaldavan.sword.core.kernel.utils.SwordSessionUtils;
 import com.zaldavan.sword.core.kernel.utils.SwordTPMonitorUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -38,6 +40,46 @@
 public class LocalFacade implements IMessageReceiver, ISwordServiceExcutor {
     private final static SwordLogUtils log = SwordLogUtils
             .getLogger(LocalFacade.class);
+
+    /**
+     * Describes a request on one line for the log. The service parameters are left out on purpose.
+     */
+    private static String describeRequest(IMediationRequest req) {
+        StringBuilder text = new StringBuilder();
+        text.append(req.getServiceName());
+        text.append("[userID=").append(req.getUserID());
+        text.append(", orgID=").append(req.getOrgID());
+        text.append(", callLevel=").append(req.getCallLevel());
+        text.append(", thread=").append(Thread.currentThread().getName());
+        return text.append("]").toString();
+    }
+
+    /**
+     * Lists the call stack from the running service back to its first caller.
+     */
+    private static String describeCallChain(LinkedList<String> serviceCallStack) {
+        // no stack is kept in parallel mode
+        if (serviceCallStack == null)
+            return "(未记录调用链)";
+        StringBuilder chain = new StringBuilder();
+        for (String name : serviceCallStack) {
+            if (chain.length() > 0)
+                chain.append(" <- ");
+            chain.append(name);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Renders the type, message and stack trace of a throwable as text for a log message.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 
     /**
      * Copies the request's session id, service, user, organisation, contexts, temp data and server
@@ -84,7 +126,9 @@
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The worker may still be running, so the result read below may not be ready.
+                log.warn("等待新事务服务线程时被中断，服务结果可能尚未产生，请求:{} 异常:{}",
+                        describeRequest(req), stackTraceOf(e));
             }
             // Rethrows the worker's checked exception, if any, on this thread.
             res = thread.getResult();
@@ -178,6 +222,13 @@
                     response.setSystemContext(SwordServerContext.getSession().getSystemContext());
                     response.setApplicationContext(SwordServerContext.getSession().getApplicationContext());
                     response.setTmpData(SwordServerContext.getSession().getTmpData());
+                } catch (Throwable e) {
+                    // Logged before the pop below, while the stack still holds this service and
+                    // its callers.
+                    log.warn("服务执行失败，请求:{} 调用链及异常:{}",
+                            describeRequest(req),
+                            describeCallChain(serviceCallStack) + ", " + e);
+                    throw e;
                 } finally {
                     if (serviceCallStack != null && !serviceCallStack.isEmpty())
                         serviceCallStack.removeFirst();
@@ -200,7 +251,8 @@
                             log
                                     .warn(
                                             "SM-00025:服务:{} 执行过程中创建了异常对象，但并未抛出，资源管理器将按照无异常情况进行处理:{}",
-                                            serviceName, e.getMessage());
+                                            // the trace shows where the object was created
+                                            serviceName, stackTraceOf(e));
                     }
                 } finally {
                     // Runs even if the marker check throws, so the performance collection started
@@ -229,14 +281,19 @@
         // clear() returns the session itself, which loadSession then fills.
         SwordSession session = SwordServerContext.getSession().clear();
         loadSession(session, req, IProtocolConf.ProtocolType.LOCAL);
+        // The step in progress, named in the log when the call fails.
+        String stage = "TP监控申请";
         try {
             SwordTPMonitorUtils.application(req, null);
+            stage = "服务调用";
             IMediationResponse response = this
                     .callLocalServiceByServiceContainer(req, session);
             // Release is reached only on success; a failure skips to cancel in the catch.
+            stage = "TP监控释放";
             SwordTPMonitorUtils.release(response, null);
             return response;
         } catch (Throwable e) {
+            log.warn("本地服务请求处理失败，阶段:{} 请求:{}", stage, describeRequest(req));
             SwordBaseCheckedException ex = SwordExceptionParser
                     .processException(e);
             log.error(ex);
@@ -245,6 +302,10 @@
                 // thrown instead.
                 SwordTPMonitorUtils.cancel(req, null, ex);
             } catch (Throwable t) {
+                // The exception thrown below carries only the original error, so the reason the
+                // cancel failed is recorded here.
+                log.warn("请求失败后执行TP监控取消时再次出错，请求:{} 异常:{}",
+                        describeRequest(req), stackTraceOf(t));
                 ex = new SwordBaseCheckedException(2000010218, ex);
                 log.error(ex);
             }
